When the system destroys the save result screen in the background and rebuilds it on return, the screen forgets its outcome and shows loading indefinitely, even if the image was saved. Returning should bring back the same success or failure, with the preview and sharing working again. If the app's process was killed while a save was still pending, show failure, because no result can arrive any more. A rebuilt screen should also stop behaving as newly opened: closing it should work straight away, and the rating prompt should appear at most once per save, including after rotation.

The outcome this screen shows lives only in the companion: `stateLiveData` holds the state and `imagePath` holds the path. `init` renders `stateLiveData.value ?: 0` with `imagePath`, and nothing reads `savedInstanceState` after it is passed to `super.init`. Rotation works because `onDestroy` leaves the shared values alone when `isChangingConfigurations` is true. Every other way an Android activity is destroyed and rebuilt loses them.

There are two such ways. In the first, the system destroys the activity but the process lives on. `isChangingConfigurations` is false, so `onDestroy` sets `imagePath` to null and the state to 0. In the second, the whole process is killed and the companion starts again with a null state. Both end in `updateSaveState(0, null)`, which means loading, and a finished save has nothing left to report, so the screen stays there.

Take a save that succeeded with path `/p/a.jpg`, followed by an in-process destroy. Today the rebuilt activity calls `updateSaveState(0, null)` and resolves to 0 on every later pass as well. With the outcome carried over, `init` calls `updateSaveState(1, "/p/a.jpg")`. That still resolves to 0 while `firstRun` is true, and it resolves to 1 as soon as a call arrives with `firstRun` false.

The obvious one-line fix would be to clear the shared values only when `isFinishing` is true. I reject it because a destroyed activity can also be dropped from its task without ever being rebuilt. Its old success would then stay in `stateLiveData`, and the next save screen could open on the previous image. The reset in `onDestroy` has to stay, so the outcome must travel with the particular screen, and saved instance state does exactly that.

The bundle alone leaves a gap. It is written around the time the activity stops, and a save can finish after that but before `onDestroy`. The bundle then says loading, while the real result is wiped by the reset. So when `onDestroy` runs for an activity that is neither finishing nor changing configuration, I also keep its latest state and path in the companion as `parkedOutcome`. A rebuilt screen prefers that value over the bundle, because it is at least as recent.

`parkedOutcome` must not leak into an unrelated screen. Only `restoreOutcome` reads it, and that runs only when there is a saved bundle. It is consumed on reading, and every other kind of `onDestroy` sets it to null. It assumes one save screen at a time, which the single shared `stateLiveData` and `imagePath` already assume.

If the shared state already holds something other than loading, it wins. That covers rotation, where the values were never cleared, and also a save that finishes after the old instance is gone but before the new one starts. In both cases the live value is the most recent, so the restored one must not overwrite it.

A pending save needs a distinction. In the same process it can still finish and set `stateLiveData`, so loading is the right thing to show. After a process death no callback from the old process can reach the new one, so loading would never end. I store a token generated once per process in the bundle. If it differs and the saved state is loading, the screen restores failure. A missing token counts as different too, which suits a bundle that lacks these keys. I prefer a random token to the process id, because ids can be reused.

Failure is not always literally true there: the file may have been written just before the process died, after the bundle was saved. Finding that out would need a durable record of saves, which is a bigger feature than this screen should own. A wrong failure costs the user a repeated save, while an endless loading indicator gives no answer at all.

Restoring means writing to `imagePath` and `stateLiveData`, not only drawing the views. `ShareClickHandler` calls `updateSaveState` with `EditSaveActivity.imagePath`, so a value held only in the instance would be replaced by null on the next update, and a state of 1 with a null uri resolves to 2. The restore therefore has to happen before the first render. `saveTask` is not restored, because I don't know that a `SaveMode` can be put in a bundle. It is null after such a return today as well, but whether anything on this screen needs it still has to be checked.

The close guard needs the same care. `finish` returns early while `SystemClock.elapsedRealtime() - startTime <= 1000`, and `init` always sets a new `startTime`. If a screen opens at 5000 and is rebuilt at 60000, a back tap at 60200 gives 200 today and is ignored. With the original 5000 restored, the difference is 55200 and the screen closes. `elapsedRealtime` counts from boot, and instance state does not survive a reboot, so the two values stay comparable. A first opening keeps its one-second guard.

The rating prompt currently follows every rendered success while `guideShown` is false, so a rebuilt screen would ask again about the same image. I add `scorePrompted`, save it with the outcome, and clear it only when the incoming state is loading. It has to be the raw state and not the resolved one, because `firstRun` makes every new instance resolve to loading first, which would clear the flag at once. The price is that someone who rotates while the prompt is open may not see it again, which I accept.

I leave the opening hold alone. `firstRun` starts true in each instance, and the task posted with a 700 ms delay probably releases it, so a rebuilt screen still shows loading briefly, as it does after rotation. Skipping the hold would depend on what that task does, and the benefit is small. The states are now written to a bundle and compared in several more places, so I name the three values with constants and keep the numbers 0, 1 and 2, because other code posts them to `stateLiveData` as plain integers.

Tests should pin down each route: an in-process destroy after success restores state 1 and the path, and a result that arrives between saving and destroying is kept. A foreign token with saved loading gives failure, while a matching token keeps loading. A live non-loading value beats the bundle, and a finishing screen leaves the shared state at loading with nothing parked. I would also check that a restored screen closes at once, that a fresh one still ignores `finish` for its first second, and that success followed by a rebuild prompts once while a new loading and success prompt again.

@@ -4,8 +4,10 @@
  * imagePath. These belong to no instance, so they can be set before or while this screen is open.
  * init first renders the current value, then observes stateLiveData for changes, and each change
  * goes through updateSaveState. While firstRun is true everything shows as loading. finish is
- * ignored during the first second. onDestroy clears the shared state unless the activity is only
- * being recreated.
+ * ignored during the first second after the screen is first opened. onDestroy clears the shared
+ * state unless the configuration is changing. When the system destroys the screen and rebuilds it
+ * later, restoreOutcome puts the outcome back, and a save that was pending in a process that has
+ * since died is shown as failed.
  */
 package com.brinelin.image.save
 
@@ -46,13 +48,26 @@
 
 import frame.view.indicator.AVLoadingIndicatorView
 
+import java.util.UUID
+
 class EditSaveActivity : BaseActivity() {
     var binding: ActivityEditSaveBinding? = null
     var saveHelper: CountdownDialog? = null
     /**
-     * Set in init and read by finish to ignore finish calls that come too soon after opening.
+     * Set in init and read by finish to ignore finish calls that come too soon after opening. A
+     * rebuilt screen keeps the time of its first opening.
      */
     var startTime = 0L
+
+    /**
+     * True once the score dialog was shown for the current save. A new loading state clears it.
+     */
+    private var scorePrompted = false
+
+    /**
+     * A save state, one of the STATE_ values, with the path that belongs to it.
+     */
+    private class Outcome(val state: Int, val path: String?)
 
     companion object {
         /**
@@ -66,6 +81,28 @@
         var imagePath: String? = null
         var saveTask: SaveMode? = null
         var guideShown = false
+
+        // The values stateLiveData carries.
+        private const val STATE_LOADING = 0
+        private const val STATE_SUCCESS = 1
+        private const val STATE_FAILED = 2
+
+        private const val KEY_STATE = "edit_save_state"
+        private const val KEY_PATH = "edit_save_path"
+        private const val KEY_START_TIME = "edit_save_start_time"
+        private const val KEY_SCORE_PROMPTED = "edit_save_score_prompted"
+        private const val KEY_PROCESS = "edit_save_process"
+
+        /**
+         * Differs in every process, so a rebuilt screen can tell whether its save may still finish.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * The outcome of a screen the system destroyed, kept for the instance that replaces it. It
+         * can be newer than the saved bundle, which is written before onDestroy.
+         */
+        private var parkedOutcome: Outcome? = null
     }
 
     /**
@@ -82,10 +119,11 @@
         binding = DataBindingUtil.setContentView<ActivityEditSaveBinding>(this, 2131558522)
         binding?.titleBar?.let { MediaUtils.postToView(it, this) }
         startTime = SystemClock.elapsedRealtime()
+        savedInstanceState?.let { restoreOutcome(it) }
         binding?.loadingView?.setIndicatorColor(ViewUtils.getAttrColor(2130968982, this))
-        // The current value is rendered before observing so the screen is right at once, and a
-        // state never set defaults to 0, which is loading.
-        updateSaveState(stateLiveData.value ?: 0, imagePath)
+        // The current value is rendered before observing so the screen is right at once.
+        val outcome = currentOutcome()
+        updateSaveState(outcome.state, outcome.path)
 
         // delayedTask runs on the main handler 700 ms after init.
         MediaUtils.getMainHandler().postDelayed(FunctionRunnable(delayedTask, 15), 700L)
@@ -106,21 +144,65 @@
         binding?.scaleLayout?.closeListener = LazyProvider(24)
     }
 
+    /**
+     * The shared state as it is now. A state never set counts as loading.
+     */
+    private fun currentOutcome() = Outcome(stateLiveData.value ?: STATE_LOADING, imagePath)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = currentOutcome()
+        outState.putInt(KEY_STATE, outcome.state)
+        outState.putString(KEY_PATH, outcome.path)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putBoolean(KEY_SCORE_PROMPTED, scorePrompted)
+        outState.putString(KEY_PROCESS, processToken)
+    }
+
+    /**
+     * Puts the outcome of the destroyed instance back into the shared state, where the observer and
+     * the share handlers expect it.
+     */
+    private fun restoreOutcome(saved: Bundle) {
+        startTime = saved.getLong(KEY_START_TIME, startTime)
+        scorePrompted = saved.getBoolean(KEY_SCORE_PROMPTED)
+        val parked = parkedOutcome
+        parkedOutcome = null
+        // A result that is already shared is the newest one: it survived a configuration change or
+        // arrived while no screen was open.
+        if (currentOutcome().state != STATE_LOADING) return
+
+        val last = parked ?: Outcome(saved.getInt(KEY_STATE, STATE_LOADING), saved.getString(KEY_PATH))
+        if (last.state == STATE_LOADING) {
+            // In the same process the save can still report. After a process death it never will.
+            if (saved.getString(KEY_PROCESS) != processToken) {
+                stateLiveData.setValue(STATE_FAILED)
+            }
+            return
+        }
+        imagePath = last.path
+        stateLiveData.setValue(last.state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only a screen destroyed by the system needs its outcome parked: a finished one is gone
+        // for good, and a configuration change leaves the shared state in place.
+        parkedOutcome = if (isFinishing || isChangingConfigurations) null else currentOutcome()
         // Shared state is reset so the next instance starts in the loading state with no leftover
         // path or task; a configuration change keeps it for the screen that follows.
         if (!isChangingConfigurations) {
             imagePath = null
             saveTask = null
-            stateLiveData.setValue(0)
+            stateLiveData.setValue(STATE_LOADING)
         }
     }
 
 
     override fun finish() {
-        // Example: a back tap 800 ms after init does nothing, while one at 1200 ms closes the
-        // screen. The finish event is logged only when the screen really closes.
+        // Example: a back tap 800 ms after the first opening does nothing, while one at 1200 ms
+        // closes the screen. A rebuilt screen keeps its first startTime, so it does not wait again.
+        // The finish event is logged only when the screen really closes.
         if (SystemClock.elapsedRealtime() - startTime <= 1000) return
         super.finish()
         EventLogger.log("image_edit_save_click_finish", null, LoggerRegistry.runner)
@@ -134,10 +216,15 @@
     }
 
     fun updateSaveState(state: Int, uri: String?) {
+        // Checked on the raw state: firstRun resolves a restored success to loading as well, and
+        // that must not bring the score dialog back.
+        if (state == STATE_LOADING) {
+            scorePrompted = false
+        }
         // While firstRun is set every state is shown as loading; a finished save without a uri counts as failed
         val resolvedState = when {
-            state == 0 || firstRun -> 0
-            state == 1 -> if (uri == null) 2 else 1
+            state == STATE_LOADING || firstRun -> STATE_LOADING
+            state == STATE_SUCCESS -> if (uri == null) STATE_FAILED else STATE_SUCCESS
             else -> state
         }
         // The resolved state, not the raw one, goes to SaveStatusTask, so it sees the same loading
@@ -149,7 +236,7 @@
             val viewObj: View = resultView
             val txtState: TextView = statusText
             when (resolvedState) {
-                1 -> {
+                STATE_SUCCESS -> {
                     txtState.text = this@EditSaveActivity.resources.getString(2131952420)
                     txtState.setTextColor(ViewUtils.getAttrColor(2130968968, this@EditSaveActivity))
                     viewObj.visibility = View.VISIBLE
@@ -162,15 +249,16 @@
                         .signature(CacheKey("$uri" + "_" + System.currentTimeMillis())).dontAnimate().apply(requestOptions).into(previewImage)
 
                     shareViewGroup.setEnabled(true)
-                    // The score dialog appears on each success for as long as guideShown stays
-                    // false.
-                    if (!guideShown) {
+                    // The score dialog appears once per successful save for as long as guideShown
+                    // stays false, also when the screen is rebuilt in between.
+                    if (!guideShown && !scorePrompted) {
+                        scorePrompted = true
                         ScoreDialog.show(this@EditSaveActivity)
                     }
                 }
                 // INVISIBLE hides the preview area but keeps its layout space, so the screen does
                 // not shift between states.
-                2 -> {
+                STATE_FAILED -> {
                     txtState.text = this@EditSaveActivity.resources.getString(2131952419)
                     txtState.setTextColor(-65536)
                     viewObj.visibility = View.INVISIBLE
@@ -178,7 +266,7 @@
                     shareViewGroup.setEnabled(false)
                 }
                 // Loading disables sharing until a save succeeds with a uri.
-                0 -> {
+                STATE_LOADING -> {
                     txtState.text = this@EditSaveActivity.resources.getString(2131952421)
                     txtState.setTextColor(ViewUtils.getAttrColor(2130968968, this@EditSaveActivity))
                     viewObj.visibility = View.INVISIBLE
